The sort list adapter gives no hint when it is misused, which makes such faults hard to trace. If a screen moves the highlight to an index the list does not have, no row turns orange and nothing explains why. If a row is tapped before a click listener is set, the app crashes with a bare NullPointerException from inside the adapter. A tap on a row whose position no longer matches the list also goes unreported. The adapter should log these cases with the index and row count involved. A tap that arrives with no listener set should be logged and ignored instead of crashing.

The adapter keeps one int, selectedPositon, and compares every bound position against it. selectedItemPosition only stores whatever it is handed; it does not look at the list at all. The row tap handler is an anonymous OnClickListener that calls getItemClick.itemserch(position) directly, with the position captured as a final int at bind time. Three screens build this adapter, set a listener with setItemClick and move the highlight with selectedItemPosition(pos). So the class is shared, and a mistake made by any of those screens shows up inside it.

Three failures are silent or cryptic today. First, an index outside the rows is accepted, and since no bound position ever equals it, every row is drawn in #666666. The user sees no highlight, and the developer has nothing to go on. Second, if the listener is never set, or a tap lands before setItemClick runs, getItemClick is null and the onClick body throws a NullPointerException. The stack trace points into an anonymous class with no word about the missing listener. Third, because position is captured when the row is bound, a list that shrinks without the adapter being notified can hand the listener a position the list no longer has. The caller then probably indexes its own list with it and fails far from the real cause.

I want the log to name each of these in terms of this adapter's own job. That means the requested index against the row count, the tapped row against the list size, and a missing listener named by the setter the caller is meant to use. I will add android.util.Log and a TAG constant with the class name, so all messages can be filtered together.

In selectedItemPosition I test position < 0 || position >= getItemCount(). An out-of-range index gets a warning that says no row will be highlighted. An in-range index gets a debug line showing the old and new values, which helps when a screen moves the highlight more often than expected. The value is still stored either way. Callers may set the index before they fill the list, and rejecting it would change what they get today. The Javadoc gets a sentence about the logged out-of-range case, so it stays true.

In the tap handler a null listener is logged as a warning and the tap is ignored. This is the one change a caller could notice: where it used to crash, it now does nothing. I think that is the right trade, because a tap with nobody listening has no meaningful result anyway. The stale-position case only warns and then still calls itemserch(position) exactly as now. I deliberately do not call list.get(position) in the log message, because that would throw the very exception I am trying to explain. The other option the code suggests is to read holder.getAdapterPosition() instead of the captured position. That would change which index the listener receives, so it is out of scope here. The warning text says the adapter was probably not notified of a change, which points at the likely cause.

Edge cases: with an empty list, getItemCount() is 0, so any index, including the default 0, counts as out of range. The warning then reads "outside the 0 rows", which is accurate. A negative position is only possible through selectedItemPosition, since bound positions are never negative, so the tap check only needs the upper bound. Nothing in onBindViewHolder's coloring changes, and both color branches stay as they are.

For a concrete case, take a list of three strings. Today selectedItemPosition(5) stores 5 silently and every row stays gray. Afterwards it still stores 5 and rows stay gray, but a warning reports index 5 outside the 3 rows. Tapping row 1 with no listener set throws a NullPointerException today; afterwards it logs "row 1 tapped but no listener was set with setItemClick" and returns. A test should check that an out-of-range index is still stored, so that a later bind with matching rows highlights it. It should also check that a tap without a listener no longer throws, and that a normal tap still delivers the same position to itemserch.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
      */
     private int selectedPositon = 0;
 
+    private static final String TAG = "SortAdapter";
+
     public SortAdapter(Context context, List<String> list) {
         this.context = context;
         this.list = list;
@@ -40,9 +43,16 @@
     }
     /**
      * Only stores the index. Rows already on screen show the new highlight only once they are
-     * bound again.
+     * bound again. An index outside the current rows is still stored, but it is reported in the
+     * log, because no row will be highlighted while it stays out of range.
      */
     public void selectedItemPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectedItemPosition: index " + position + " is outside the "
+                    + getItemCount() + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "selectedItemPosition: " + selectedPositon + " -> " + position);
+        }
         this.selectedPositon = position;
     }
 
@@ -59,6 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap with no listener used to end in a NullPointerException here; report it
+                // and ignore the tap instead.
+                if (getItemClick == null) {
+                    Log.w(TAG, "row " + position + " tapped but no listener was set with setItemClick");
+                    return;
+                }
+                // The position was captured when the row was bound, so it can be stale if the list
+                // changed since then. The tap is still passed on unchanged.
+                if (position >= list.size()) {
+                    Log.w(TAG, "row " + position + " tapped but the list now holds only "
+                            + list.size() + " items; the adapter was probably not notified of a change");
+                } else {
+                    Log.d(TAG, "row " + position + " tapped");
+                }
                 getItemClick.itemserch(position);
             }
         });
